Some notes in the event-record constants mislead whoever looks an entry up. A note that covers a whole page block (pages 205, 1401, 511 and 103) is attached to the second constant of the block, so it documents one entry and is missing from the group it describes. The application-for-accession entry also breaks the class's own naming rule: its name omits part of the module its record carries. Block-wide notes should read as belonging to the block, and that record should be available under a name that follows the rule. The old name must keep working, marked deprecated, and no event text may change.

The class comment states a simple contract: a record has five fields, and the constant name is the action, module and element in upper case. People choose a constant by its name and by the documentation their editor shows for it, and the text then goes out as an event. A wrong name or a misplaced note therefore has a real cost: someone picks the wrong entry, or copies a pattern that does not hold, and nothing in the compiler objects.

The naming fault is in CLICK_COMMUNITY_FRONT_PAGE_APPLICATION_FOR_ACCESSION. Read by the rule, that name means action click, module community_front_page, element application_for_accession. The string is "1,click,community_front_page_pop,application_for_accession,205", so the module is really community_front_page_pop. The present comment admits this and tells the reader to go by the string. That helps someone who opens the source, but not someone completing a name or reading a call site.

The string has to stay. Whatever receives these events probably matches on the module field, and data already collected under community_front_page_pop would no longer line up if I shortened it to suit the name. So the name is the side to correct. I add CLICK_COMMUNITY_FRONT_PAGE_POP_APPLICATION_FOR_ACCESSION holding the literal. The old name stays, marked deprecated, and takes its value from the new one. Under either name the value is "1,click,community_front_page_pop,application_for_accession,205", exactly what the old name gives today.

Renaming outright would be shorter, but other classes may read the old name, and I would have to check every one before removing it. Keeping it costs one declaration. Pointing the old constant at the new one, instead of repeating the literal, means the two cannot drift apart. A static final String initialised from another compile-time constant is itself a compile-time constant, so uses in switch labels or annotation arguments still compile. The one thing a caller would notice is a deprecation warning when code using the old name is compiled, which is the intended nudge.

The placement fault comes from how Javadoc works: a documentation comment belongs to the declaration right after it. On page 103 the opening comment is Javadoc, so CLICK_SIGNIN_PHONENUM_SIGNIN is documented only as "page_index=103 注册登录". Its record, "3,click,Signin,phonenum_signin,103", leads with 3 just like its neighbours, yet the explanation of the 3 hangs on the second entry and begins with "Like the line above". In generated documentation there is no line above, and the first, third and fourth entries say nothing about the unusual number.

The other three blocks have the same shape. The note that page 205 is shared with other classes is attached to CLICK_SQUARE_COMMUNITY_CLICK_DISCUSSION, where it reads as a remark about that one click. The note that page 1401 is shared with reading_dialogue is attached to CLICK_DIALOGUE_COMMENT_COMMENT. On page 511 the contrast between registration and registration_next is explained only on CLICK_REGISTRATION_LOOK_AROUND, again by reference to the line above.

I fold each of these notes into the comment that opens its block and make that an ordinary block comment instead of Javadoc. Leaving the opening comment as Javadoc would only move the fault, since the whole note would then document the first constant. Repeating the note on every constant would fix the editor view, but at the price of many copies to keep in step. With a plain comment no single entry claims a statement about the group, and anyone adding an entry meets the note before the first constant. The cost is that the second entries lose their hover text, which I accept because that text was never about them alone.

Two existing sentences would become false if I left them alone. The class comment says every field is set from a literal, which no longer holds for the deprecated name, so it has to speak of a constant expression. The warning about rebuilding dependent classes still applies, because constant expressions are copied into readers just as literals are. The page 205 note says no two strings on that page are equal, and now two names share one value, so it needs an exception for the deprecated alias. I also put the placement convention into the class comment so that later notes follow it.

There is no branching to exercise, so a test should pin down values. It should check that both accession names equal the full literal above, and that CLICK_SIGNIN_PHONENUM_SIGNIN still equals "3,click,Signin,phonenum_signin,103".

A broader check could split each record, join fields two to four with underscores, upper-case the result and compare it with the field name, skipping deprecated fields. For the new name that gives CLICK_COMMUNITY_FRONT_PAGE_POP_APPLICATION_FOR_ACCESSION, a match, where today the same computation disagrees with the declared name. The remaining entries probably all pass, but that should be confirmed before such a check is relied on. Any uniqueness check on the strings has to skip the deprecated alias as well.

@@ -4,9 +4,11 @@
  * Each constant is one comma-separated event record: a leading number, an action, a module, an
  * element and a page id, in that order. For example, "1,click,dialogue_comment,like,1401" splits
  * into five fields with 1401 last. The constant name is the action, module and element in upper
- * case, so a new entry should keep the same field order. Every field is public static final and
- * set from a literal, so the compiler copies the text into each class that reads it. Changing a
- * value therefore means rebuilding those classes as well, not only this one.
+ * case, so a new entry should keep the same field order. A note that covers a whole page block
+ * stands in the plain comment that opens the block; a note on one entry stands on its constant.
+ * Every field is public static final and set from a constant expression, so the compiler copies
+ * the text into each class that reads it. Changing a value therefore means rebuilding those
+ * classes as well, not only this one.
  */
 public class BI494 {
 
@@ -47,12 +49,14 @@
     public static final String CLICK_NEW_HOMEPAG_REC_ICON = "1,click,new_homepag_rec,icon,101";
     /** page_id=101 首页-推荐 END */
 
-    /** page_id=205 社区 BEGIN */
+    /*
+     * page_id=205 社区 BEGIN
+     *
+     * Page 205 is also used by the community_front_page block below and by BI495 and BI496. Apart
+     * from one deprecated alias in that block, no two strings on that page are equal; they are kept
+     * apart by module and element, not by page id.
+     */
     public static final String CLICK_SQUARE_COMMUNITY_COMMUNITY = "1,click,square_community,community,205";
-    /**
-     * Page 205 is also used by the community_front_page block below and by BI495 and BI496. No two
-     * strings on that page are equal; they are kept apart by module and element, not by page id.
-     */
     public static final String CLICK_SQUARE_COMMUNITY_CLICK_DISCUSSION = "1,click,square_community,click_discussion,205";
     public static final String SHOW_SQUARE_COMMUNITY_SHOW_DISCUSSION = "1,show,square_community,show_discussion,205";
     public static final String SLIDE_SQUARE_COMMUNITY_SLIDE_DISCUSSION = "1,slide,square_community,slide_discussion,205";
@@ -73,12 +77,13 @@
     public static final String CLICK_COUPON_CENTER_RECEIVE_COUPON = "1,click,coupon_center,receive_coupon,3501";
     /** page_index=3501 官方优惠券模块 END */
 
-    /** page_index=1401 对话评论间 START */
-    public static final String CLICK_DIALOGUE_COMMENT_INPUT = "1,click,dialogue_comment,input,1401";
-    /**
+    /*
+     * page_index=1401 对话评论间 START
+     *
      * Page 1401 is shared with the reading_dialogue block further down. Only the module field,
      * dialogue_comment or reading_dialogue, tells the two sets apart.
      */
+    public static final String CLICK_DIALOGUE_COMMENT_INPUT = "1,click,dialogue_comment,input,1401";
     public static final String CLICK_DIALOGUE_COMMENT_COMMENT = "1,click,dialogue_comment,comment,1401";
     public static final String CLICK_DIALOGUE_COMMENT_HEAD_PORTRAIT = "1,click,dialogue_comment,head_portrait,1401";
     public static final String CLICK_DIALOGUE_COMMENT_HOT = "1,click,dialogue_comment,hot,1401";
@@ -93,12 +98,13 @@
     public static final String CLICK_LOG_IN_LOG_IN_REG_CONFIRM = "1,click,log_in,log_in_reg_confirm,510";
     /** page_index=510 用户登陆页 END */
 
-    /** page_index=511 用户注册页 START */
+    /*
+     * page_index=511 用户注册页 START
+     *
+     * The two entries carry the same page but different modules: registration_next for
+     * registration_next_reg_confirm, and registration for look_around.
+     */
     public static final String CLICK_REGISTRATION_NEXT_REGISTRATION_NEXT_REG_CONFIRM = "1,click,registration_next,registration_next_reg_confirm,511";
-    /**
-     * The module here is registration, while the line above uses registration_next. Both carry
-     * page 511.
-     */
     public static final String CLICK_REGISTRATION_LOOK_AROUND = "1,click,registration,look_around,511";
     /** page_index=511 用户注册页 END */
 
@@ -117,13 +123,14 @@
     public static final String LIKE_READING_DIALOGUE_LIKE = "1,like,reading_dialogue,like,1401";
     /** page_id=1401 阅读间 END */
 
-    /** page_index=103 注册登录 */
+    /*
+     * page_index=103 注册登录
+     *
+     * The four entries here lead with 3 rather than 1, and their module is Signin with a capital S.
+     * BI495's first-login entries on the same page 103 lead with 1, so the first field is what
+     * separates the two sets.
+     */
     public static final String CLICK_SIGNIN_PHONENUM_SIGNIN = "3,click,Signin,phonenum_signin,103";
-    /**
-     * Like the line above, this entry and the next two lead with 3 rather than 1. Their module is
-     * Signin with a capital S. BI495's first-login entries on the same page 103 lead with 1, so
-     * the first field is what separates the two sets.
-     */
     public static final String CLICK_SIGNIN_APPS_WEIBO_SIGNIN = "3,click,Signin,apps_weibo_signin,103";
     public static final String CLICK_SIGNIN_APPS_WECHAT_SIGNIN = "3,click,Signin,apps_wechat_signin,103";
     public static final String CLICK_SIGNIN_APPS_QQ_SIGNIN = "3,click,Signin,apps_qq_signin,103";
@@ -138,11 +145,14 @@
     public static final String CLICK_COMMUNITY_FRONT_PAGE_DISCUSS_MY = "1,click,community_front_page,discuss_my,205"; // 进入我参与的讨论
     public static final String CLICK_COMMUNITY_FRONT_PAGE_DISCUSS_COMMENT = "1,click,community_front_page,discuss_comment,205"; // 进入讨论评论
     public static final String CLICK_COMMUNITY_FRONT_PAGE_DISCUSS_TITLE = "1,click,community_front_page,discuss_title,205"; // 点击进入对应讨论内的标签
+    public static final String CLICK_COMMUNITY_FRONT_PAGE_POP_APPLICATION_FOR_ACCESSION = "1,click,community_front_page_pop,application_for_accession,205"; // 申请入驻（首次-提示框）
     /**
-     * The module field is community_front_page_pop, not community_front_page as the name reads. Go
-     * by the string.
+     * This name leaves out the _pop of the module field. The text is the same under both names.
+     *
+     * @deprecated use {@link #CLICK_COMMUNITY_FRONT_PAGE_POP_APPLICATION_FOR_ACCESSION}
      */
-    public static final String CLICK_COMMUNITY_FRONT_PAGE_APPLICATION_FOR_ACCESSION = "1,click,community_front_page_pop,application_for_accession,205"; // 申请入驻（首次-提示框）
+    @Deprecated
+    public static final String CLICK_COMMUNITY_FRONT_PAGE_APPLICATION_FOR_ACCESSION = CLICK_COMMUNITY_FRONT_PAGE_POP_APPLICATION_FOR_ACCESSION;
     public static final String CLICK_COMMUNITY_INITIATE_DISCUSSION_PAGE_INITIATE_DISCUSSION = "1,click,community_Initiate_discussion_page,initiate_discussion,205";// 发起讨论
     public static final String CLICK_COMMUNITY_INITIATE_DISCUSSION_PAGE_ALLOW_PARTICIPATION = "1,click,community_Initiate_discussion_page,allow_participation,205";// 允许参与讨论（发起讨论页面）
     public static final String CLICK_COMMUNITY_INITIATE_DISCUSSION_PAGE_CANCEL_INITIATE_DISCUSSION = "1,click,community_Initiate_discussion_page,cancel_initiate_discussion,205";// 取消发起讨论（发起讨论页面）
